The four order calls (creation, status, cancel, revocation) accept a missing client id, request UID or authorization value without complaint. A null value means the header is silently left out, and a blank one goes out empty, so the order service receives a request it cannot attribute or authorize, and the cause is hard to trace from its answer. Asking for any of these calls with a null or blank value in one of the three should fail immediately with an IllegalArgumentException that says which one is missing. Complete calls must keep working exactly as they do now, and the token call is out of scope.

The order methods are plain Retrofit declarations: a POST path, three parameters marked with Header and one marked with Body. Nothing in them says that the headers are mandatory. Retrofit treats a null header argument as an instruction to leave the header out, so a missing value is not an error at this level. A body is different, because Retrofit itself refuses a null one, so the gap is confined to the three strings.

Take registerQr called with "shop-1", null, "Bearer abc" and a filled request. Today that yields a normal Call, and when it runs, the creation request goes out with no x-Introspect-RqUID header at all. With getQrStatus and an authorization value of three spaces, the header is there but carries nothing useful. In both cases the first sign of trouble is whatever the service answers, which need not point at the header that was missing.

The check has to happen when the Call is asked for, since that is the only moment this interface sees the arguments. Annotations cannot express it, as Header has no required setting. So I keep registerQr, getQrStatus, refundQr and revocationQr as the names callers use, turn them into default methods that check the three values, and let each hand over to an annotated method: postQrCreation, postQrStatus, postQrCancel and postQrRevocation. The paths, header names, parameter order and body types stay on those annotated methods as they are.

The alternative is a static check that callers invoke before each call. That is less intrusive, but it protects only the places that remember it, and any existing caller would go on sending incomplete requests. Putting the check behind the existing names covers everyone without a change on their side. The parameter types and return types are the same, so code that calls these methods still compiles.

All four calls share the same three values, so the check lives in one place, requireOrderHeaders, which looks at the client id, then the request UID, then the authorization. With the first example it now throws an IllegalArgumentException reading "Order call has no request UID", and with the second "Order call has no authorization". No Call object exists at that point, so nothing can be sent. If several values are missing, the first in that order is reported, which is enough to start fixing the caller. The message names the value and never prints its content.

Blank is judged by trimming, but the trimmed text is used only for the decision. The original strings are passed on, so a complete call such as "shop-1", "a1b2", "Bearer abc" reaches the annotated method with exactly those arguments. I deliberately do not judge the form of a value: an authorization of "Bearer" with no token behind it still passes, because deciding what a valid token or request UID looks like belongs to the service, and a wrong guess here would block good calls.

There are two things to watch. Default methods on a service interface need Java 8 language level and a Retrofit release that can invoke them on the Java version in use, so the versions in the build still have to be checked. Also, any hand-written implementation of the interface, for example a test stub, would have to supply the four new annotated methods; Retrofit's own proxy needs nothing extra. The exception is unchecked and comes before execute, so a caller that handles only IOException will probably let it through, which suits a programming or configuration mistake.

A test should build the service through Retrofit rather than through a stub, so that the default methods really run on the proxy. For each of the four calls it should pin that null and blank are refused for every one of the three values, with the right name in the message, and that a complete call still produces a request with the same path and the same three headers. The comment at the top also has to mention the refusal, since it describes what the order calls share.

@@ -2,7 +2,8 @@
  * Declares the HTTP calls of the QR order service as a Retrofit interface. Each method returns an
  * unexecuted Call, so nothing is sent until the caller runs it. The token call is form-encoded.
  * The four order calls send a JSON body and share the same three headers: client id, request UID
- * and authorization.
+ * and authorization. They refuse a null or blank value for any of the three with an
+ * IllegalArgumentException before a Call is created.
  */
 package com.melrinia.cashdesk.sberbank_sbp;
 
@@ -40,28 +41,68 @@
 		@Field("scope") String scope);
 
 	/**
+	 * Checks the headers shared by the order calls. Retrofit silently leaves out a header whose
+	 * value is null, so a missing one has to be caught here.
+	 */
+	static void requireOrderHeaders(String clientId, String unicId, String authToken) {
+		requireHeader("client id", clientId);
+		requireHeader("request UID", unicId);
+		requireHeader("authorization", authToken);
+	}
+
+	static void requireHeader(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("Order call has no " + name);
+		}
+	}
+
+	default Call<QrCreateResponse> registerQr(String clientId, String unicId, String authToken,
+		QrCreateRequest request) {
+		requireOrderHeaders(clientId, unicId, authToken);
+		return postQrCreation(clientId, unicId, authToken, request);
+	}
+
+	/**
 	 * SberbankSbpProtocol passes one request UID both as this header and inside the request body.
 	 */
 	@POST("order/v1/creation")
-	Call<QrCreateResponse> registerQr(@Header("x-ibm-client-id") String clientId,
+	Call<QrCreateResponse> postQrCreation(@Header("x-ibm-client-id") String clientId,
 		@Header("x-Introspect-RqUID") String unicId,
 		@Header("authorization") String authToken,
 		@Body QrCreateRequest request);
 
+	default Call<QrGetResponse> getQrStatus(String clientId, String unicId, String authToken,
+		QrGetStatusRequest request) {
+		requireOrderHeaders(clientId, unicId, authToken);
+		return postQrStatus(clientId, unicId, authToken, request);
+	}
+
 	@POST("order/v1/status")
-	Call<QrGetResponse> getQrStatus(@Header("x-ibm-client-id") String clientId,
+	Call<QrGetResponse> postQrStatus(@Header("x-ibm-client-id") String clientId,
 		@Header("x-Introspect-RqUID") String unicId,
 		@Header("authorization") String authToken,
 		@Body QrGetStatusRequest request);
 
+	default Call<QrRefundResponse> refundQr(String clientId, String unicId, String authToken,
+		QrRefundRequest request) {
+		requireOrderHeaders(clientId, unicId, authToken);
+		return postQrCancel(clientId, unicId, authToken, request);
+	}
+
 	@POST("order/v1/cancel")
-	Call<QrRefundResponse> refundQr(@Header("x-ibm-client-id") String clientId,
+	Call<QrRefundResponse> postQrCancel(@Header("x-ibm-client-id") String clientId,
 		@Header("x-Introspect-RqUID") String unicId,
 		@Header("authorization") String authToken,
 		@Body QrRefundRequest request);
 
+	default Call<QrRevocationResponse> revocationQr(String clientId, String unicId, String authToken,
+		QrRevocationRequest request) {
+		requireOrderHeaders(clientId, unicId, authToken);
+		return postQrRevocation(clientId, unicId, authToken, request);
+	}
+
 	@POST("order/v1/revocation")
-	Call<QrRevocationResponse> revocationQr(@Header("x-ibm-client-id") String clientId,
+	Call<QrRevocationResponse> postQrRevocation(@Header("x-ibm-client-id") String clientId,
 		@Header("x-Introspect-RqUID") String unicId,
 		@Header("authorization") String authToken,
 		@Body QrRevocationRequest request);
